The handler that receives each page of messages repeats the same bookkeeping in both the first-page and later-page branches. It also re-reads the launch intent to find the message type, which resets the title a second time. It should read once and behave exactly as today.

When a page of results arrives, `setMessageList` splits on whether `lastId` is "0". The first-page branch finishes refresh and load-more, clears `messages`, and, if the list is non-empty, marks the first message as read and moves `lastId` to the last item's id. The later-page branch repeats the same `lastId` assignment under its own non-empty check, and otherwise signals that there is no more data. So the cursor update is written twice.

There is also a second call to `getMessageType()` for the mark-as-read request. That method reads the "from" extra again, runs the whole switch and calls `tvTitle.setText` again, only to get a string that `initView` already stored in `messageType`. The stored field is what `initData` and both refresh listeners pass to the presenter, so using it here makes all requests agree on one value. It also stops a data callback from touching the title.

I keep the three-way decision (first page, later page with data, later page empty) as it is, because each case calls a different finish method on `refreshLayout`. I flatten the else branch into an `else if` and move the shared cursor update into one `list.size() > 0` check after the branching. The `"0".equals(lastId)` test is still evaluated before `lastId` changes, so moving the assignment later does not alter which branch runs. On the first page, `markMessageAsRead` still happens before the cursor moves, as it does now.

For example, take the note_like type, a first page with ids "a", "b", "c". Today this calls `markMessageAsRead("a", "note_like")` after resetting the title to "赞", then sets `lastId` to "c". With the new lines the same call is made with the stored "note_like" and `lastId` becomes "c", but the title is left alone. A following empty page calls `finishLoadMoreWithNoMoreData` and leaves `lastId` at "c", both before and after. A test should pin down the cursor value and the finish call for these three cases.

@@ -178,18 +178,15 @@
             refreshLayout.finishLoadMore();
             messages.clear();
             if (list.size() > 0) {
-                presenter.markMessageAsRead(list.get(0).getId(), getMessageType());
-                lastId = list.get(list.size() - 1).getId();
-            }
-
+                presenter.markMessageAsRead(list.get(0).getId(), messageType);
+            }
+        } else if (list.size() > 0) {
+            refreshLayout.finishLoadMore();
         } else {
-            if (list.size() > 0) {
-                refreshLayout.finishLoadMore();
-                lastId = list.get(list.size() - 1).getId();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (list.size() > 0) {
+            lastId = list.get(list.size() - 1).getId();
         }
         messages.addAll(list);
         adapter.notifyDataSetChanged();
